CAN replies are cut by searching the line for the response id, not by reading the frame itself. A length byte that equals the id shifts the cut, a second single-frame reply from the same ECU keeps its length byte, and padding after the declared length is passed on as data, which can turn into phantom trouble codes.

Stored data should begin at the response id of each message and stop at its declared length. Replies to another service, zero-length messages, and lines that are not part of a data message should be ignored. Unpadded, well-formed replies must parse as they do now.

The present code treats the position of the response id as something to be discovered. findCmdIndexInLine adds 0x40 to the service id of the command, then uses indexOf from ecuHeaderLength + 2 and takes the first hit. putPositiveEcuLine remembers that index for the ECU and cuts every later line two characters earlier. This works for the most ordinary replies, but it only infers what the frame states outright.

The symbol right after the header is the frame type of the CAN transport format. A 0 means a single frame with a one-digit length, a 1 means the first frame of a longer message with a three-digit length, and a 2 means a consecutive frame whose second digit is a sequence number. So the data starts two symbols after the header for types 0 and 2, and four symbols after it for type 1. Nothing has to be searched for.

The first consequence of guessing is that the length byte can be mistaken for the id. Take command "09", a header of 3 and a first frame starting "7E81049490201". The search for "49" begins at index 5 and hits there, on the low byte of the length, while the real id is at 7. The stored text then starts "49490201", and the next line is cut at 3, so it starts with its own "21". Reading the type gives 7 and 5, and the text starts "490201".

The second consequence shows when one ECU answers with more than one single frame. For command "01", the lines "7E8064100BE3FA813" and "7E8064120A005B011" give index 5 for the first and therefore 3 for the second. Today the list holds "4100BE3FA813" and "064120A005B011", the latter with its length byte in front. The two-character step back is right only for consecutive frames. Treating each single frame as a message of its own yields "4120A005B011" for the second.

The third consequence is padding. CAN frames are often filled up to eight bytes, and the present code keeps everything from the cut to the end of the line. For command "03" the line "7E80443010171AAAAAA" is stored as "43010171AAAAAA", although its length digit says 4 bytes. With the declared length honoured it becomes "43010171". Whatever decodes trouble codes further on would probably read the AA bytes as more codes, so this is the case that matters most to a user.

I considered patching the search instead, for example by starting it further along or by recomputing the offset for every line. Neither helps much: a later start misses the id in single frames, a fresh search on a consecutive frame can hit ordinary data, and no search knows where the message ends. Once the length has to be read, the type has to be read too, and then the search has no job left. Replacing it is simpler than keeping both.

So putPositiveEcuLine becomes a small dispatch on the frame type. Single and first frames go through one shared path that differs only in where the data begins, because everything between the type symbol and the data is the length in hex. That path checks that the data starts with the response id, still ignoring case as the search does, and then records how many symbols the message has. Consecutive frames only continue a message that is already open.

The per-ECU map of offsets therefore gives way to a per-ECU map of symbols still to come. Each stored piece is limited to that count and reduces it, so padding falls away in the last frame wherever it happens to be, and consecutive frames after a finished message add nothing. Keeping the count per ECU also means that interleaved lines from two control units do not disturb each other, which is what the offset map provides today.

A new single or first frame has to close whatever message its ECU had open, even when the new one is not stored. Otherwise a first frame belonging to another service would be skipped while its consecutive frames were attached to the earlier reply. Clearing the count before any check handles this, and those consecutive frames then find no open message and are dropped.

Some lines that are stored today will disappear, and that is intended. Currently any line after an ECU's first match is appended, whatever it contains, and a first line matches if the id occurs anywhere behind the search start, even in the middle of another service's data. With the type in charge, flow control frames, unknown types, a zero or unreadable length and a foreign service id all store nothing. A sign character could make the three-digit length negative, so I test for greater than zero and not just for null.

Well-formed replies without padding have to come out identical. For command "09" the line "7E81014490201575030" has its id at 7 today and yields "490201575030", and the following lines are cut at 5. Under the new rule the start is 3 + 4 = 7 and consecutive data begins at 3 + 2 = 5, the same places. The length 0x014 is 20 bytes or 40 symbols; the first line uses 12, leaving 28, which two full consecutive frames of 14 symbols consume exactly.

I leave the sequence number unchecked. Frames from one sender arrive in order on the bus, and the present code keeps arrival order as well. If a frame is lost, the message simply ends up short, just as it does now; rejecting it would be a new failure that callers do not expect. Likewise, a declared length larger than what arrived keeps whatever is there.

Two assumptions need a check. The new cut reads up to four symbols after the header, so shorter lines must be skipped before they get there; parse probably does that already. The input must also be free of spaces between bytes, and the fixed two-character step back for later lines already implies that. Both the 11-bit and the 29-bit parser build this class and call parse, so basing the positions on ecuHeaderLength serves both, and the constructor and the result type stay as they are.

Tests should pin the padded trouble-code line, two single frames from one ECU, and the first frame whose length byte equals the response id. Beyond those I want an unpadded multi-frame reply that gives the same list as before, a padded last consecutive frame, interleaved frames from two ECUs, and a first frame of another service followed by its consecutive lines, which must leave the earlier reply untouched. One case with a longer header would confirm that nothing depends on the value 3.

@@ -1,9 +1,11 @@
 /*
  * Splits a CAN reply into lines and sorts them by ECU: text-error lines go under an ErrorEcu key,
  * negative responses under the header's ECU, and other lines become positive data cut from the
- * response service id onward. The first positive line of an ECU fixes where that id sits, and the
- * offset is reused for that ECU's later lines. Both maps are merged at the end, positive lines
- * ahead of negative ones.
+ * response service id onward. Where that id sits follows from the frame type after the header: a
+ * single frame has a one-digit length before it, a first frame a three-digit one. Consecutive
+ * frames continue the message their ECU opened last, and symbols past the declared length are
+ * padding and are left out. Both maps are merged at the end, positive lines ahead of negative
+ * ones.
  */
 package com.obmeren.obd.obdcommands.v2.parser.getbody
 
@@ -20,13 +22,13 @@
     val ecuIdStartIndex: Int,
     val ecuIdEndIndex: Int
 ) : GetBodyResponseParser {
-    private fun findCmdIndexInLine(cmd: String, line: String, ): Int {
+    private fun isPositiveResponse(data: String): Boolean {
         var sid = cmd.replace("\\s", "")
         sid = sid.substring(0, 2)
         // The response id is the command's first two characters read as hex plus 0x40, e.g. "01"
-        // gives "41"; the search starts after the header plus two characters and ignores case.
+        // gives "41"; the comparison ignores case.
         val responseSid = (sid.toInt(16) + 0x40).toString(16)
-        return line.indexOf(responseSid, ecuHeaderLength + 2, true)
+        return data.startsWith(responseSid, ignoreCase = true)
     }
 
     private fun mergeResponseMaps(map1: HashMap<Ecu, MutableList<String>>, map2: HashMap<Ecu, MutableList<String>>): HashMap<Ecu, MutableList<String>> {
@@ -61,32 +63,57 @@
         ecu: Ecu,
         line: String,
         responsesMap: HashMap<Ecu, MutableList<String>>,
-        responseCmdIndexMap: HashMap<Ecu, Int>
+        pendingSymbolsMap: HashMap<Ecu, Int>
     ) {
-        val cur = responsesMap[ecu]
-        if (cur == null) {
-            val cmdIndex = findCmdIndexInLine(
-                cmd = cmd,
-                line = line,
-            )
-
-            // indexOf gives -1 when the id is absent, and any hit is at least the header length
-            // plus two, so this only drops misses; a missed first line stores nothing, so that
-            // ECU's next line is searched again.
-            if (cmdIndex >= 2) {
-                responseCmdIndexMap[ecu] = cmdIndex
-                responsesMap[ecu] = mutableListOf(line.substring(cmdIndex))
-            }
-        } else {
-            val cmdIndex = responseCmdIndexMap[ecu]
-            if (cmdIndex != null && cmdIndex >= 2) {
-                // Later lines are cut two characters earlier than the first, e.g. first line
-                // "7E8101449..." with id "49" found at 7, so later lines start at 5, right after
-                // the header and one two-character field.
-                cur.add(line.substring(cmdIndex - 2))
-            }
+        // The symbol after the header is the frame type, e.g. "1" in "7E8101449...", where the
+        // data starts at 7. Other types, such as flow control, carry no data and are ignored.
+        when (line[ecuHeaderLength]) {
+            SINGLE_FRAME -> startMessage(ecu, line, ecuHeaderLength + 2, responsesMap, pendingSymbolsMap)
+            FIRST_FRAME -> startMessage(ecu, line, ecuHeaderLength + 4, responsesMap, pendingSymbolsMap)
+            CONSECUTIVE_FRAME ->
+                putMessageData(ecu, line.substring(ecuHeaderLength + 2), responsesMap, pendingSymbolsMap)
         }
     }
+
+    private fun startMessage(
+        ecu: Ecu,
+        line: String,
+        dataIndex: Int,
+        responsesMap: HashMap<Ecu, MutableList<String>>,
+        pendingSymbolsMap: HashMap<Ecu, Int>
+    ) {
+        // A new message closes the ECU's previous one even if it is not stored itself, so its
+        // consecutive frames are never added to the previous message.
+        pendingSymbolsMap.remove(ecu)
+
+        // Everything between the frame type and the data is the message length in bytes, in hex.
+        val length = line.substring(ecuHeaderLength + 1, dataIndex).toIntOrNull(16) ?: return
+        val data = line.substring(dataIndex)
+        if (length <= 0 || !isPositiveResponse(data)) {
+            return
+        }
+
+        pendingSymbolsMap[ecu] = length * SYMBOLS_PER_BYTE
+        putMessageData(ecu, data, responsesMap, pendingSymbolsMap)
+    }
+
+    private fun putMessageData(
+        ecu: Ecu,
+        data: String,
+        responsesMap: HashMap<Ecu, MutableList<String>>,
+        pendingSymbolsMap: HashMap<Ecu, Int>
+    ) {
+        val pending = pendingSymbolsMap[ecu] ?: return
+        // Symbols past the declared length are padding.
+        val payload = data.take(pending)
+        if (payload.isEmpty()) {
+            return
+        }
+
+        pendingSymbolsMap[ecu] = pending - payload.length
+        responsesMap.getOrPut(ecu) { mutableListOf() }.add(payload)
+    }
+
     override fun parse(rawData: String): ResponseBody {
         val lines = rawData.split("\r\n", "\r", "\n")
 
@@ -99,7 +126,8 @@
 
         // the positive responses
         val responsesMap = HashMap<Ecu, MutableList<String>>()
-        val responseCmdIndexMap = HashMap<Ecu, Int>()
+        // how many symbols of each ECU's open message are still to come
+        val pendingSymbolsMap = HashMap<Ecu, Int>()
 
         val negativeResponses = HashMap<Ecu, MutableList<String>>()
 
@@ -145,7 +173,7 @@
                 ecu = Ecu(id = ecuId),
                 line = trimmed,
                 responsesMap = responsesMap,
-                responseCmdIndexMap = responseCmdIndexMap
+                pendingSymbolsMap = pendingSymbolsMap
             )
         }
 
@@ -154,4 +182,12 @@
             protocol = protocol,
         )
     }
+
+    private companion object {
+        const val SINGLE_FRAME = '0'
+        const val FIRST_FRAME = '1'
+        const val CONSECUTIVE_FRAME = '2'
+
+        const val SYMBOLS_PER_BYTE = 2
+    }
 }
